In the member center page, each of the four tab labels is written out twice: once to fill the tab bar and again in the callback that picks which page to show. The same three-step "begin, replace the side container, commit" sequence is repeated for the initial message page and for every tab branch. The starting tab is also worked out through a clamp that can never take effect. Adding, renaming or reordering a tab currently means editing matching strings in several places. The tab-to-page wiring should have a single source, and the visible behaviour should stay the same.

The page builds its middle tab bar in initColumnTab. It clears datas and then adds four Chinese labels at fixed positions 0 to 3. It resets lastBarIndex to 0 and then runs a guard: if datas is non-null and non-empty, and lastBarIndex is at least datas.size(), thisBarIndex is clamped to the last index; otherwise thisBarIndex takes lastBarIndex. Finally it hands the list, the starting index and a ColumnCallBack to mTabBarView.setTabBar.

The callback reads the label at the chosen index, opens a FragmentTransaction from fm, and compares that label against the same literals "我的消息", "我的百宝库" and "我的爆料" to decide between MyInforFragment, MyHundredFragment and MyDiscloseFragment. Any other label falls through to MyActivityFragment. After that it commits. showMyInfor, which fills the container when the view is created, repeats the same begin, replace into R.id.member_center_side_container, and commit steps for MyInforFragment.

That gives two kinds of duplication. The first is textual. The label strings live in two places, and the page choice depends on them matching exactly. If someone edits a label in the list but not in the callback, the tab silently opens the activity page through the else branch. No error appears. The second is structural. The transaction code appears in four branches plus showMyInfor, and only the fragment instance differs between them.

The clamp is dead logic. datas is a field that is initialised at declaration, so it is never null. It has just received four entries, so it is never empty. lastBarIndex was set to 0 on the line before, so 0 >= 4 is false, and thisBarIndex always ends up as 0. The existing comment admits this: "the bar always starts on tab 0." A reader still has to trace the clamp to reach that conclusion.

I want one ordered table of labels that is used to fill datas, and one place that maps a tab position to the page it opens. The callback already receives columnIndex, and the list is built from a fixed table in a fixed order. The index is therefore as reliable a key as the label text, and it avoids comparing strings at all. I plan a private static final String array holding the four labels in their current order, plus three int constants for the positions of the message, treasure and disclose tabs. initColumnTab fills datas by looping over the array. A small switch-based factory returns the fragment for a position. The default case returns MyActivityFragment, which keeps the "anything else opens the activity page" fallback. A second helper takes a Fragment and runs the begin, replace and commit steps on fm. Both the callback and showMyInfor go through these two helpers.

The code suggests another option: keep comparing labels, but against constants instead of literals. That removes the typo risk but keeps a string comparison chain whose only purpose is to recover a position the callback already has. It would also make the factory depend on the display text, so a future label change would still touch the mapping logic. Switching on the position keeps the wording of a label apart from the page it opens, so I prefer that.

I could also store the four pages in a parallel array and index into it. That would build every fragment up front, or need reflection or factory objects to build them lazily. The current code creates a new fragment on every tab tap, and a plain switch keeps that exactly.

For the starting index, I replace the clamp with a direct assignment. lastBarIndex is set to the message-tab position, which is 0, and thisBarIndex is set to lastBarIndex. I keep both fields because they are part of the class's state and may be used by later work. The value passed to setTabBar stays 0, as before. showMyInfor passes the same message-tab position to the factory, so the initial page and the initial tab selection now come from one constant instead of an unstated agreement between two methods.

Here are two example taps. With columnIndex 2, the current code reads datas.get(2), which is "我的爆料". It fails the first two equals checks, matches the third, and replaces the container with a new MyDiscloseFragment. Under the new code, createSidePage(2) hits the case for the disclose position and returns a new MyDiscloseFragment, and showSidePage commits the same replace into the same container id. With columnIndex 3, the current code reads "我的活动", falls through all three checks into the else branch, and shows MyActivityFragment. The new switch has no case for 3, so the default returns MyActivityFragment. Both results match.

There is one difference at the edges. Today an index outside 0..3 throws from datas.get before any transaction begins. Under the new code, such an index reaches the default branch and opens the activity page. The bar is given exactly four labels and presumably only reports indices of the tabs it drew, so this path probably never runs. Still, it is the only place where the behaviour is not identical, and a test should not depend on it.

The fragment manager still comes from fm, which HomeSideShowActivity sets through setFragmentManager before the fragment is shown. That public method and its contract do not change. onCreateView still calls initView, then loadingData, then showMyInfor, so mTabBarView is still looked up before setTabBar runs, and the comment explaining that order stays accurate. The helpers return the support-library Fragment type that the class already imports, and MyInforFragment and its siblings are already passed to the support FragmentTransaction.replace, so no new imports are needed.

Some comments have to change. The header comment says the child fragment is chosen to match "the tab's label". That becomes "the tab's position", and the header should note that the label order fixes that position. The callback's comment, "Pages are chosen by label text, not by index", becomes false and moves, reworded, onto the factory. The comment about the clamp always starting on tab 0 goes away together with the clamp, and a short note next to the direct assignment takes its place. The comment in showMyInfor about matching index 0 stays true, because it now names the same constant.

A test should check three things. After the view is created, the tab bar holds the four labels in the original order. Tapping positions 0, 1, 2 and 3 puts MyInforFragment, MyHundredFragment, MyDiscloseFragment and MyActivityFragment into the side container, in that order. The initial page is MyInforFragment, and the starting selection passed to the bar is 0. Reordering the table without updating the position constants should make the first check fail, which is exactly the coupling the constants are meant to state openly.

@@ -2,8 +2,8 @@
  * Shows the member center page. onCreateView inflates the layout, looks up its views, fills the
  * middle tab bar with four fixed labels and places the message page in the side container.
  * Choosing a tab replaces that container's child fragment with the page that matches the tab's
- * label. The fragment manager used for these transactions comes from setFragmentManager, so it
- * must be set before the view is created.
+ * position; the order of the labels fixes those positions. The fragment manager used for these
+ * transactions comes from setFragmentManager, so it must be set before the view is created.
  */
 package com.galvovex.jiangsudianli.firstissue;
 
@@ -49,6 +49,12 @@
 	private int thisBarIndex = 0;
 	private ReaderApplication readApp = null;
 
+	// 会员中心中间栏目名称，数组顺序即栏目下标
+	private static final String[] TAB_LABELS = { "我的消息", "我的百宝库", "我的爆料", "我的活动" };
+	private static final int TAB_MY_INFOR = 0;
+	private static final int TAB_MY_HUNDRED = 1;
+	private static final int TAB_MY_DISCLOSE = 2;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,10 +92,7 @@
 	private void showMyInfor() {
 		// Fills the container with the message page, which matches the tab bar's first selection
 		// of index 0.
-		FragmentTransaction ft = fm.beginTransaction();
-		MyInforFragment myInfor = new MyInforFragment();
-		ft.replace(R.id.member_center_side_container, myInfor);
-		ft.commit();
+		showSidePage(createSidePage(TAB_MY_INFOR));
 	}
 
 	// 加载数据
@@ -103,48 +106,48 @@
 	private void initColumnTab() {
 		// The view may be recreated while this fragment instance is kept
 		datas.clear();
-		datas.add(0,"我的消息");
-		datas.add(1,"我的百宝库");
-		datas.add(2,"我的爆料");
-		datas.add(3,"我的活动");
-		lastBarIndex = 0;
-
-		if (datas != null && datas.size() != 0) {
-			// Clamps the chosen tab to the last label. With lastBarIndex reset to 0 and four
-			// labels, the bar always starts on tab 0.
-			if (lastBarIndex >= datas.size()) {
-				thisBarIndex = datas.size() - 1;
-			} else {
-				thisBarIndex = lastBarIndex;
-			}
+		for (String label : TAB_LABELS) {
+			datas.add(label);
 		}
+		// The bar always starts on the message tab, matching the page showMyInfor places.
+		lastBarIndex = TAB_MY_INFOR;
+		thisBarIndex = lastBarIndex;
 
 		mTabBarView.setTabBar(mContext, datas, thisBarIndex,
 				new BaseActivity.ColumnCallBack() {
 
 					@Override
 					public void callBack(int columnIndex) {
-						// Pages are chosen by label text, not by index. Any label other than the
-						// first three opens the activity page.
-						String name = datas.get(columnIndex);
-						FragmentTransaction ft = fm.beginTransaction();
-						if (name.equals("我的消息")) {
-							MyInforFragment myInfor = new MyInforFragment();
-							ft.replace(R.id.member_center_side_container, myInfor);
-						}else if(name.equals("我的百宝库")){
-							MyHundredFragment myHundred = new MyHundredFragment();
-							ft.replace(R.id.member_center_side_container, myHundred);
-						}else if(name.equals("我的爆料")){
-							MyDiscloseFragment myDisclose = new MyDiscloseFragment();
-							ft.replace(R.id.member_center_side_container, myDisclose);
-						}else{
-							MyActivityFragment myActivity = new MyActivityFragment();
-							ft.replace(R.id.member_center_side_container, myActivity);
-						}
-						ft.commit();
+						showSidePage(createSidePage(columnIndex));
 					}
 				});
 
+	}
+
+	/**
+	 * 根据栏目下标创建对应页面。Pages are chosen by tab position, not by label text. Any position
+	 * other than the first three opens the activity page.
+	 */
+	private Fragment createSidePage(int columnIndex) {
+		switch (columnIndex) {
+		case TAB_MY_INFOR:
+			return new MyInforFragment();
+		case TAB_MY_HUNDRED:
+			return new MyHundredFragment();
+		case TAB_MY_DISCLOSE:
+			return new MyDiscloseFragment();
+		default:
+			return new MyActivityFragment();
+		}
+	}
+
+	/**
+	 * 用指定页面替换会员中心侧边容器中的内容
+	 */
+	private void showSidePage(Fragment page) {
+		FragmentTransaction ft = fm.beginTransaction();
+		ft.replace(R.id.member_center_side_container, page);
+		ft.commit();
 	}
 
 	private void initView() {
